The question screen binding takes the header layout, the text-to-speech icon, the question layout and the outer question container in its constructor, but then drops them. Only the buttons, subject views, counter, exam year, scroll view, toolbar and web view are kept. So a screen that wants to hook up read-aloud on the speaker icon, or show and hide the header or question block, has no way to reach those views through the binding. It has to look them up again by id. These views should be exposed like the others, as read-only references set once at construction.

Right now the `QuestionBindingBase` constructor receives eighteen arguments. After passing the first three to `ViewDataBinding`, it stores eleven of the remaining fifteen in `public final` fields. The other four are never assigned anywhere: `headerll`, `ivTTS`, `questionLL` and `theEntireQuestionLL`. They arrive and go out of scope when the constructor returns. The header comment says the same thing: it lists only the stored views as public final and assigned once.

The cause is plain. Nothing else in the class needs these four views. The only behaviour the base class defines is the handler contract, and that only concerns the four option buttons. So the views that have nothing to do with answering were left unstored. Still, `ivTTS` is an interactive control. Whoever holds the binding is the natural owner of a click listener for reading the question aloud, and today they cannot reach it. The three `LinearLayout` containers are what a screen would toggle or animate when it moves between questions or hides the header.

I want to store these exactly like the others: `public final` fields assigned once in the constructor, using the parameter names as they stand. A read-only field matches how every other view in this class is exposed. It also keeps the field names aligned with the constructor parameters, which is how the rest of the class is named. I considered adding a small accessor or a method such as a TTS click hookup on the base class. That would push behaviour into a class whose job is only to declare fields and the handler contract. It would also duplicate what `setHandler` does for the option buttons in a way the subclass does not expect. Plain fields leave wiring decisions to the screen.

The fields go together after `webViewQuestion`, each with a short doc comment. That way a reader can tell the header container, the question block and the outer container apart, since the names alone are terse. The assignments go into the constructor next to their neighbours: `headerll` after `buttonOptionFour`, `ivTTS` after `imageSubjectIcon`, and the two question layouts after `webViewQuestion`. The header comment also has to change, because it enumerates the exposed views and would otherwise be false.

Callers are not affected. The subclass `QuestionBinding` extends this class and implements `setHandler`, including a `setHandler((QuestionHandler) variable)` dispatch path. None of that touches the constructor signature, which stays the same, so whatever the subclass passes today still compiles and lands in the same places. The only new thing it gains is four inherited fields. If the subclass happens to declare fields with the same names, they would simply shadow these, which still compiles. That should probably be checked, to avoid carrying two copies of the same reference.

As an example, take a binding built with a particular `ImageView` instance as `ivTTS`. Today, writing `binding.ivTTS` from a fragment does not compile, because no such member exists, and the view is only reachable through a fresh id lookup. After the change, `binding.ivTTS` is that same instance, and the same holds for `binding.headerll` and the other two layouts. Take the case where the binding passes `null` for a view that a given layout variant lacks. Today that null is silently ignored. Afterwards the field is `null`, just as any of the existing view fields would be for a missing view. I am not adding null checks, because the existing fields don't have them either.

A test should build a minimal subclass of `QuestionBindingBase` with distinct mock views for every argument. It should assert that `headerll`, `ivTTS`, `questionLL` and `theEntireQuestionLL` are the very instances that were passed in, not copies. It should also assert that the existing fields, such as `buttonOptionFour` and `imageSubjectIcon`, still hold their own arguments. That guards against an assignment being slotted next to the wrong neighbour.

@@ -1,7 +1,9 @@
 /*
  * Declares the fields and handler contract for question screen bindings. The four option buttons,
- * subject icon and name, question counter, exam year, scroll view, toolbar and question web view
- * are public final and assigned once in the constructor. The QuestionHandler is protected so that
+ * subject icon and name, question counter, exam year, scroll view, toolbar, question web view,
+ * header layout, text-to-speech icon, question layout and the outer question container are public
+ * final and assigned once in the constructor, so screens can wire or toggle any of them without
+ * looking them up again. The QuestionHandler is protected so that
  * a subclass's setHandler can store it and read it during its bind pass. setHandler itself is left
  * abstract here.
  */
@@ -32,6 +34,23 @@
   public final View toolbar;
   public final WebView webViewQuestion;
   /**
+   * Header row holding the subject icon, subject name and counter.
+   */
+  public final LinearLayout headerll;
+  /**
+   * Speaker icon for reading the question aloud. No listener is attached here; screens wire it
+   * themselves.
+   */
+  public final ImageView ivTTS;
+  /**
+   * Layout wrapping the question web view.
+   */
+  public final LinearLayout questionLL;
+  /**
+   * Outer container for the question and its options.
+   */
+  public final LinearLayout theEntireQuestionLL;
+  /**
    * Null until setHandler is called; QuestionBinding attaches no option click listeners while it
    * is null.
    */
@@ -48,13 +67,17 @@
     this.buttonOptionTwo = buttonOptionTwo;
     this.buttonOptionThree = buttonOptionThree;
     this.buttonOptionFour = buttonOptionFour;
+    this.headerll = headerll;
     this.imageSubjectIcon = imageSubjectIcon;
+    this.ivTTS = ivTTS;
     this.scrollViewRoot = scrollViewRoot;
     this.textViewSubjectName = textViewSubjectName;
     this.textViewQuestionCounter = textViewQuestionCounter;
     this.textViewExamYear = textViewExamYear;
     this.toolbar = toolbar;
     this.webViewQuestion = webViewQuestion;
+    this.questionLL = questionLL;
+    this.theEntireQuestionLL = theEntireQuestionLL;
   }
 
   /**
